The info view and the add-card button each carry their own copy of the same rule for keeping the click callback: reuse what the composer remembers unless the view model instance changed or nothing is stored. The copies differ only in local variable names and in the number given to PaymentCardsAction, so a fix to one can easily miss the other. The rule should be stated once, leaving each branch to show what really sets it apart. What gets drawn, when a callback is rebuilt and the order of calls on the composer must all stay as they are.

Both branches of the switch do the same work once shouldExecute lets them through. They read the view model, ask the composer through changedInstance whether it is a different instance, fetch rememberedValue, and build a PaymentCardsAction if the instance changed or the slot holds the empty marker. A freshly built action is written back with updateRememberedValue, and the result goes to the composable with flags 0. The info branch does this with obj2 and obj5, the button branch with obj3 and obj6.

Only two things really differ: the number passed to PaymentCardsAction, 10 for the info view and 5 for the button, and the composable that is called, AddCardInfo or AddCardButton. Today a reader has to compare two blocks line by line to find that out. The rule itself is also easy to break, because forgetting updateRememberedValue or testing only one of the two conditions still compiles and then quietly rebuilds the callback too often or keeps a stale one. One statement of the rule is safer than two.

I move it into a private method, rememberAction, which takes the composer and the number and returns a Function0. Each branch then becomes one call to get its action and one call to draw. The view model need not be a parameter, since both branches use the one belonging to this object. That also leaves the this_ alias without a purpose: its only job is to reach viewModel in the two blocks I am replacing, so it goes too.

I considered going further and folding the two shouldExecute checks into one, with the switch reduced to choosing a number and a composable. That would reindent the whole method and mix the choice of view with the skip decision, for little gain over removing the part that carries actual logic. The skip check is a single condition with a plain else, and leaving it in each branch keeps the control flow readable from top to bottom. A ternary choosing between 10 and 5 would also need a second test of kind just to pick the drawing call.

The main risk is the composer, which stores remembered values by position, so the sequence of calls matters more than their layout in the source. The new method has to call changedInstance first and rememberedValue second, unconditionally, and write back only after building. I keep the changedInstance result in a local instead of placing the call inside the condition, so that nobody later reorders the two or lets short-circuiting drop one. The method opens no group of its own, so the slots used should be the same as now.

Take kind 0 with changed equal to 3 and an empty slot. The check receives true and 1; if the composer agrees to run, the present lines build a PaymentCardsAction with 10, store it and pass it to AddCardInfo. The new lines do exactly that through rememberAction(composer1, 10). On a later run with the same view model instance and a filled slot, both versions build nothing and hand over the stored object. With changed equal to 2, the check receives false and 0, and if the composer answers false, both versions go straight to skipToGroupEnd without touching the slot.

For the button, any kind other than 0 behaves the same way with 5. Neither version compares the number against what is already stored, so an action built with 10 would be reused if 5 were asked for at the same position. That probably never arises, since each instance has a fixed kind, and changing it would go beyond this cleanup, so I leave it alone.

A test with a recording composer should pin down the order of changedInstance, rememberedValue and updateRememberedValue for both kinds. It should cover an empty slot, a filled slot with the same view model, and a filled slot with a changed one. The middle case should see no write and the same callback object passed on; the other two should see exactly one write.

@@ -32,8 +32,6 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        PaymentCardListAction this_ = this;
-
         switch (kind) {
 
             case 0:
@@ -43,17 +41,10 @@
                 // 3 passes true and 1.
                 if (composer1.shouldExecute((c & 3) != 2, c & 1)) {
 
-                    PaymentCardsViewModel obj2 = this_.viewModel;
-                    // Reuses the remembered callback unless the view model changed
-                    boolean modelChanged = composer1.changedInstance(obj2);
-                    Object obj5 = composer1.rememberedValue();
-                    if (modelChanged || obj5 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // The info branch builds the action with 10 and the button branch with 5,
-                        // both over the same view model.
-                        obj5 = new PaymentCardsAction(obj2, 10);
-                        composer1.updateRememberedValue(obj5);
-                    }
-                    PaymentCardsComposables.AddCardInfo((Function0) obj5, composer1, 0);
+                    // The info branch builds the action with 10 and the button branch with 5,
+                    // both over the same view model.
+                    Function0 infoAction = rememberAction(composer1, 10);
+                    PaymentCardsComposables.AddCardInfo(infoAction, composer1, 0);
                 } else {
                     composer1.skipToGroupEnd();
                 }
@@ -66,15 +57,8 @@
                 Composer composer2 = (Composer) composer;
                 c = ((Integer) changed).intValue();
                 if (composer2.shouldExecute((c & 3) != 2, c & 1)) {
-                    PaymentCardsViewModel obj3 = this_.viewModel;
-                    boolean modelChanged = composer2.changedInstance(obj3);
-                    Object obj6 = composer2.rememberedValue();
-
-                    if (modelChanged || obj6 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        obj6 = new PaymentCardsAction(obj3, 5);
-                        composer2.updateRememberedValue(obj6);
-                    }
-                    PaymentCardsComposables.AddCardButton((Function0) obj6, composer2, 0);
+                    Function0 buttonAction = rememberAction(composer2, 5);
+                    PaymentCardsComposables.AddCardButton(buttonAction, composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -82,4 +66,19 @@
 
         }
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position, building and storing a
+     * new one only when the view model instance changed or nothing is stored yet.
+     */
+    private Function0 rememberAction(Composer composer, int actionKind) {
+        // Both calls always run, in this order, because the composer stores values by position.
+        boolean modelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (modelChanged || action == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            action = new PaymentCardsAction(viewModel, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
